Every sort option in the popup can always be tapped, even when the screen that opened it cannot honour that order at the moment. Screens should be able to turn individual options off, and back on, by index. An unavailable option should stay in place but look faded and ignore taps, and the other options should keep their indices. Popups that turn nothing off must behave as today.

The popup offers five fixed sort options, and today nothing lets a screen say that one of them does not apply. The adapter never says whether a row is enabled, so it inherits the BaseAdapter answer, which is that all of them are. The list therefore delivers a tap on any row, and the class comment describes what follows: the index and label go to OnViewClicked, and the highlight moves. A screen that cannot serve an order can only react after the user has already picked it.

I want the screen to declare this up front, through a public setOptionEnabled that takes the index and a boolean. Dropping the unavailable row from the list is the obvious alternative, but the tap reports a row's index, so removing row 1 would make the old row 2 report 1, and screens that interpret the number would apply the wrong order. Filtering in the click handler would keep the indices, but the row would still look and press like a live one. ListView already has a notion of disabled rows through isEnabled, and it does not send item clicks for them, so the adapter is the natural place to answer.

The state is a boolean array as long as mStrings, holding true for options that are turned off. Java fills it with false, so every option starts available without any setup. The adapter also has to override areAllItemsEnabled. I return false there unconditionally, because ListView can read that answer when the adapter is attached, before a screen has turned anything off; a value computed from the array could go stale. With nothing turned off, isEnabled still returns true for every row.

Take setOptionEnabled(1, false). Under the present lines there is no way to express it, and a tap on row 1 reports index 1. With the new lines isEnabled(1) is false, the title is drawn at alpha 0.4, and a tap on that row reports nothing and leaves the popup open, while row 2 still reports 2. Calling setOptionEnabled(1, true) afterwards brings row 1 back to alpha 1. The alpha is set on every getView call, not only for faded rows, so a reused row view cannot keep an old fade. An index such as 5 fails with an array bounds exception, which I prefer to silently ignoring a caller's mistake.

Fading only touches the alpha, so the text colour chosen just before it stands: an option that is both current and unavailable shows as a faded highlight. The screens that use this popup construct it, set the listener and call showAsDropDown, and all of that keeps working unchanged. The class comment does need mending, since it says a row tap always reports. A test should pin down that a fresh popup has all rows enabled, that turning one off silences only that row, that its neighbours keep their indices, and that turning it on again restores both the tap and the full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of five fixed sort options below an anchor view, with the current
  * choice drawn in c_blue and the rest in c_555. The constructor's index picks the starting
- * highlight. A row tap first reports its index and label to OnViewClicked. It then moves the
+ * highlight. Options turned off with setOptionEnabled are drawn faded and ignore taps. A tap on
+ * any other row first reports its index and label to OnViewClicked. It then moves the
  * highlight, redraws the list and posts a delayed message whose handler dismisses the popup.
  * Tapping the base view dismisses the popup at once.
  */
@@ -89,6 +90,20 @@
         this.onViewClicked = onViewClicked;
     }
 
+    /**
+     * True at the index of each option that is turned off; every option starts out available.
+     */
+    private boolean[] mDisabled = new boolean[mStrings.length];
+
+    /**
+     * Turns one sort option on or off. An option that is off keeps its row and its index, but is
+     * drawn faded and cannot be tapped. May be called while the popup is showing.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        mDisabled[index] = !enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         mContentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_list_sort, null);
         mListView = (ListView) mContentView.findViewById(R.id.sortList);
@@ -186,7 +201,21 @@
                 mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.c_555));
             }
 
+            // Set on every call, so a reused row never keeps an old fade.
+            mViewHolder.mTitle.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
             return convertView;
+        }
+
+        // Always false, since ListView may read this before any option is turned off.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabled[position];
         }
 
         private class ViewHolder {
